The friends list can already pass an extra filter to its query next to the typed search text, but nothing can give that filter a value, so it is always empty. A screen that wants to show only some of the friends has no way to ask for it. Let the hosting screen set, read back and clear this filter. It should combine with typed searches, refresh a list that has already loaded only when the filter really changes, and optionally bring its own search hint while active. Screens that set no filter must behave as today.

The control is already half prepared for this. In clearSelectionArgs the arguments are rebuilt from scratch: searchText goes in first, and extraFilter follows when it is not empty. But extraFilter is a private field that starts as an empty string, and neither a screen nor a subclass has a way to assign it. The second argument is therefore never sent, and the condition guarding it is always false. The missing piece is an entry point.

With the present lines, typing "an" gives the arguments ["an"] and an empty search gives [""]. There is no call that produces anything longer. Once a screen can set the filter to "math", the same two situations give ["an", "math"] and ["", "math"]. After the filter is cleared they go back to ["an"] and [""]. The order is the one the code already uses, so whatever reads the arguments finds the typed text in the same position as before.

I prefer a setter on the control to a protected hook in the manner of getVisibilityAdd. A hook suits something fixed for a whole subclass, like hiding the add button. A filter is data the screen knows at run time and may change while the list is open, for example when the user picks another group. With a hook, every such screen would need a subclass plus its own way of restarting the query. Making the field protected would be worse, since an assignment alone would leave the old rows in place.

The setter has to decide when to restart the query. If the list has already loaded, a new filter must take effect at once, and startQuery is what the class comment describes for a new search. If the screen sets the filter while it is still being put together, restarting would fire a query before the screen asked for one, and probably a second one right after. So I want to know whether the arguments have ever been built. clearSelectionArgs is the natural place to record that, because the query takes its arguments there. A filter set before that point simply waits for the first load.

Setting the same filter again should not reload anything. A screen may well call the setter from a resume path with an unchanged value, and a reload there would be wasted work. I compare the new value with the stored one and stop when they are equal. A null filter is treated as the empty string, because TextUtils.isEmpty already draws no distinction between them, and it keeps the getter from ever handing null to a caller who used the setter. Setting null on an unfiltered list is therefore a no-op.

The hint belongs to the same feature. getHeadView always sets hint_search_contact_list, which describes a search through the whole contact list. Once the list is narrowed, that may mislead the user into thinking a friend is missing when they are only filtered out. I let the screen pass a string resource along with the filter, and 0 means the usual hint. When the filter is empty the custom hint is dropped even if one was passed, since it would describe a narrowing that is not in force.

The header may or may not exist when the filter is set. getHeadView creates it on first request, so searchView can still be null. A small helper chooses between the two hints and does nothing without a search field; getHeadView calls the same helper, so a hint given early appears when the header is inflated. I only touch the hint when the chosen resource changes. searchView is protected, so a subclass could have put its own hint there, and a plain filter should not overwrite it.

There is a trap in field initialisation. The base class probably builds its content, header included, from its own constructor, before the initialisers of this class have run. A hint field initialised to R.string.hint_search_contact_list would still be 0 at that moment, and the header would be given resource 0. So I leave the field without an initialiser, let 0 stand for the usual hint and resolve it in the helper. The flag for built arguments also has no initialiser, because an explicit false could wipe out a true that was set during construction.

Existing callers should notice nothing. FriendsOnlineControl and FriendsSelectControl extend this class and override things like the query address, the token and the choice mode; none of those signatures move. Unless someone sets a filter, extraFilter stays empty, the argument list keeps one entry and the header gets the hint it gets now. The add button still follows getVisibilityAdd.

One thing has to be checked outside this class: what the provider does with the second argument. The existing branch suggests it expects one for the friends address, but FriendsOnlineControl supplies its own address, and that query may ignore a second value. I do not try to guard against that here, because only screens that opt in are affected. The filter text also goes through exactly as given, without trimming, since its meaning belongs to the provider.

Tests should pin down the arguments first: ["an"] without a filter, ["an", "math"] with one, and ["an"] again after clearing. Then the restarts, with a subclass that counts startQuery calls: none when the filter is set before the arguments were ever built, one when it changes afterwards, none when the same value is set again or when null is set on an unfiltered list.

For the hint, a test should cover both orders, filter before header and header before filter, and expect the custom text in each. Clearing the filter must bring back hint_search_contact_list. Changing only the hint while keeping the same filter should update the field without a reload, which is why the hint is handled before the comparison of filters. The class comment also needs a sentence on where the filter comes from, since it mentions extraFilter without saying who sets it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends under a search header and filters them by the typed text. Each search
  * stores the text and restarts the query. `clearSelectionArgs` then passes that text, and a
- * non-empty `extraFilter`, as the selection arguments. The header's add button visibility comes
- * from `getVisibilityAdd`, so subclasses can hide it.
+ * non-empty `extraFilter`, as the selection arguments. The hosting screen sets that filter with
+ * `setExtraFilter`, optionally with a search hint of its own, and it stays in force across
+ * searches until it is changed or cleared. The header's add button visibility comes from
+ * `getVisibilityAdd`, so subclasses can hide it.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -24,6 +26,12 @@
 	protected AdapterFriends adapter;
 	protected AutoSearchWithAdd searchView;
 	private String extraFilter = "";
+	// The next two have no initializer on purpose: the base constructor may already use them, and
+	// an initializer would run after it.
+	// Hint shown while `extraFilter` is active, 0 for the usual one.
+	private int filterHint;
+	// True once a query has taken its arguments.
+	private boolean argsTaken;
 	private String searchText = "";
 	
 	public FriendsControl(Context context) {
@@ -54,6 +62,54 @@
 	{
 		if(adapter!=null)adapter.setChoiceMode(mode);
 	}
+
+	/**
+	 * Narrows the list by `filter`, in addition to the typed text, with the usual search hint.
+	 */
+	public void setExtraFilter(String filter)
+	{
+		setExtraFilter(filter, 0);
+	}
+
+	/**
+	 * Narrows the list by `filter`, in addition to the typed text. A null or empty filter shows
+	 * all friends again. `hintRes` is the search hint while the filter is active, 0 for the
+	 * usual one.
+	 */
+	public void setExtraFilter(String filter, int hintRes)
+	{
+		String newFilter = filter == null ? "" : filter;
+		int newHint = TextUtils.isEmpty(newFilter) ? 0 : hintRes;
+		// The hint is only touched when it changes, so one set by a subclass survives.
+		if(newHint != filterHint)
+		{
+			filterHint = newHint;
+			updateSearchHint();
+		}
+		if(newFilter.equals(extraFilter))
+			return;
+		extraFilter = newFilter;
+		// Before the first query there is nothing to refresh, that query picks the filter up.
+		if(argsTaken)
+			startQuery();
+	}
+
+	/**
+	 * Shows all friends again, still subject to the typed text.
+	 */
+	public void clearExtraFilter()
+	{
+		setExtraFilter("");
+	}
+
+	/**
+	 * Returns the active filter, empty when there is none.
+	 */
+	public String getExtraFilter()
+	{
+		return extraFilter;
+	}
+
 	@Override
 	public int getAsyncQueryToken() {
 		return 1203;
@@ -73,10 +129,18 @@
 			headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_auto_search_with_add_head, null);
 			searchView = (AutoSearchWithAdd) headView.findViewById(R.id.id_search);
 			searchView.setSearchPanelListener(this);
-			searchView.setSearchHint(R.string.hint_search_contact_list);
+			updateSearchHint();
 			searchView.setAddVisibility(getVisibilityAdd());
 		}
 		return headView;
+	}
+
+	private void updateSearchHint()
+	{
+		// Without a header yet, `getHeadView` applies the hint when it inflates one.
+		if(searchView == null)
+			return;
+		searchView.setSearchHint(filterHint != 0 ? filterHint : R.string.hint_search_contact_list);
 	}
 
 	/**
@@ -98,6 +162,8 @@
 	public void clearSelectionArgs() {
 		// Replaces rather than extends the base arguments, giving one argument, or two when
 		// `extraFilter` is non-empty.
+		// From here on a changed filter has to restart the query.
+		argsTaken = true;
 		selectionArgs.clear();
 		selectionArgs.add(searchText);
 		if(!TextUtils.isEmpty(extraFilter))
